The Done button on the routing mode screen shows the restart reminder every time, even when the user only opened the screen to look, or tried another card and then went back to the original one. A reminder that appears when nothing has changed teaches people to ignore it when it matters. Done should show it only when the visit ends on a different mode from the one it began with, and this should still hold if the screen is recreated midway, for example by rotation. The reminder's wording, the message shown on each card tap and the way modes are saved stay as they are.

The Done handler, onToastBackClick, does two things today: it builds the short restart_VPN_to_break_effect toast and then navigates up. There is no condition in front of the toast. Its own comment says as much: the button stores nothing, because each card tap has already saved its mode, and the toast appears whatever the VPN is doing. So the message is tied to leaving through that button, and not to anything the user did on the screen.

The cause is that the fragment keeps no memory of the visit. Its only field in that area is binding, and the handler has nothing to compare. The collector in initView sees the mode in use when the screen opens, and updateRoutingMode sees each mode that is tapped, but both values pass through and are forgotten. To make the reminder meaningful I need those two facts side by side at the moment Done is pressed: where the visit started and what was last chosen.

I keep them as two nullable strings, modeOnEntry and pickedMode, with null meaning not known yet and not tapped yet. A small hasModeChanged function returns true when there has been a tap and the tapped mode differs from the starting one. The handler asks that question before showing the toast, and it navigates up in every case, so Done still closes the screen as it does now.

A single boolean set on every tap would be shorter, but it gets the round trip wrong. Someone who opens the screen on "0", tries "2" and returns to "0" has changed nothing in the end, and a flag would still nag them. Comparing codes handles that without extra bookkeeping, since the codes are plain strings and updateRoutingMode already receives them as routeType.

For the starting mode I use routeModeFlow instead of reading the stored preference back. The collector already relies on the flow to deliver the mode in use for the highlight, so taking the first value from the same place means the reminder and the highlighted card agree on where the visit began. Reading settingsStorage would bring in a second source that could, at least in principle, disagree with what is on screen.

The capture has to be limited to the beginning. The collector runs again for every emit, including the ones caused by taps, so an unconditional assignment would drag the starting mode along with the user and nothing would ever differ. I therefore record it only while modeOnEntry is null and pickedMode is null as well. The second half matters if the flow happens to have no value when the screen opens, which I expect is rare. Then the first thing the collector sees is the tap itself, and it must not pass for the starting point. In that case modeOnEntry stays null, any tapped code differs from it, and Done shows the reminder, which is the safe answer.

That also fixes where pickedMode is set. It has to be set before tryEmit, because the collector may react to the emit straight away, and the guard only works if the tap is already on record. A consequence is that if one of the storage writes after the emit throws, pickedMode still holds the new code. I accept that: the flow has by then announced the new mode to its observers, so reminding the user errs on the right side, and today the toast would appear in that situation anyway.

Rotation is the other trap. A recreated fragment starts with empty fields, while the flow already carries the newly chosen mode. Without help, the second instance would take "2" as its starting point and Done would fall silent after a real change. So both strings go into the instance state in onSaveInstanceState and come back in onCreate. I restore there and not in onViewCreated because the fields belong to the fragment and not to its view, and because onCreate runs before the collector starts, so the guard sees the restored values.

Some values make the difference concrete. Suppose the flow holds "0" and the user presses Done at once. Under the present lines the toast is shown. Under the new ones modeOnEntry is "0" and pickedMode is null, so hasModeChanged is false and the screen simply closes. If the user taps the card for "2" first, the comparison is "2" against "0", and the same short toast appears as now. If they then tap "0" before Done, it is "0" against "0", and the reminder is skipped, whereas today it is shown.

I leave two neighbouring behaviours alone. The message given on each tap is a direct answer to the tap and depends on whether the VPN is running at that moment, so it is a separate question from what Done should say. The Done message also keeps its present text and length, and it remains independent of the running state. The only thing that changes is whether it has a reason to appear.

There is a limit worth stating. The comparison covers one visit, not the lifetime of the tunnel. If someone changes the mode, is reminded, does not restart, and later opens the screen again just to look, Done says nothing the second time. Covering that would mean knowing which mode the running tunnel was started with, and nothing in these lines offers it. Having been told once at the time of the change seems enough for a toast.

A test should pin down Done from an entry mode of "0" in four situations: no tap, a tap on "2", a tap on "2" followed by "0", and a tap on "2" followed by a recreation of the fragment. Only the second and fourth should show the reminder, and all four should navigate up. A fifth case, where the flow delivers nothing before the first tap, should show it too, since that is the case the second half of the guard exists for.

@@ -4,8 +4,9 @@
  * initClickListener. initView keeps the highlight in step with baseApplication.routeModeFlow. A
  * card tap calls updateRoutingMode, which emits the mode string to that flow, writes it to
  * settingsStorage and to RoutingPrefs as an int, redraws the cards through a callback, and shows a
- * toast chosen by whether V2RayManager reports running. Every method that touches binding needs
- * onCreateView to have set it first.
+ * toast chosen by whether V2RayManager reports running. The Done button repeats the restart
+ * reminder only if the visit ends on a different mode from the one it began with. Every method that
+ * touches binding needs onCreateView to have set it first.
  */
 package com.selvedex.vpn.pro.ui.fragments.home.fragments.settings
 
@@ -43,6 +44,21 @@
     private lateinit var binding: FragmentRoutingModeBinding
     
     /**
+     * The first mode routeModeFlow delivered on this visit, or null if none came before a tap.
+     */
+    private var modeOnEntry: String? = null
+    
+    /**
+     * The mode of the last card tapped on this visit, or null while no card has been tapped.
+     */
+    private var pickedMode: String? = null
+    
+    private companion object {
+        const val STATE_MODE_ON_ENTRY = "state_mode_on_entry"
+        const val STATE_PICKED_MODE = "state_picked_mode"
+    }
+    
+    /**
      * Wires six views to their handlers. Each lambda passes the clicked view on, but none of the
      * handlers reads that argument.
      */
@@ -102,12 +118,22 @@
     }
     
     /**
-     * The Done button stores nothing, because every card tap has already saved its mode. It always
-     * shows the short restart toast, whether or not the VPN is running. Unlike onBackClick, it
-     * makes no bottomUIController call.
+     * Compares the last tap with the mode this visit began with. Tapping away and back again counts
+     * as no change. A tap with no known starting mode counts as a change.
+     */
+    private fun hasModeChanged(): Boolean {
+        return pickedMode != null && pickedMode != modeOnEntry
+    }
+    
+    /**
+     * The Done button stores nothing, because every card tap has already saved its mode. It shows
+     * the short restart toast only if hasModeChanged reports a change, whether or not the VPN is
+     * running. Unlike onBackClick, it makes no bottomUIController call.
      */
     private fun onToastBackClick(view: View) {
-        Toast.makeText(requireContext(), getString(R.string.restart_VPN_to_break_effect), Toast.LENGTH_SHORT).show()
+        if (hasModeChanged()) {
+            Toast.makeText(requireContext(), getString(R.string.restart_VPN_to_break_effect), Toast.LENGTH_SHORT).show()
+        }
         findNavController().navigateUp()
     }
     
@@ -123,6 +149,11 @@
         // view starts its own.
         viewLifecycleOwner.lifecycleScope.launch {
             baseApplication.routeModeFlow.collectLatest {
+                // Only the first value counts as the starting mode. Once a card has been tapped,
+                // the value may be that tap's own emit, so it is no longer taken.
+                if (modeOnEntry == null && pickedMode == null) {
+                    modeOnEntry = it
+                }
                 when(it) {
                     "0" -> {
                         setSelectedCard0()
@@ -420,6 +451,9 @@
             // Read before any write, so the toast reflects the VPN state at the moment of the tap,
             // not after the mode change.
             val isConnected = V2RayManager.getInstance().running.get()
+            // Set before the emit, so the collector in initView cannot mistake this tap for the
+            // mode the visit began with.
+            pickedMode = routeType
             // The emit comes before the storage writes. If a later write throws, observers of the
             // flow have already seen the new mode.
             baseApplication.routeModeFlow.tryEmit(routeType)
@@ -467,6 +501,18 @@
         }
     }
     
+    /**
+     * Restores both modes before the collector starts, so a recreated screen keeps the starting
+     * mode of the visit instead of taking the newly chosen one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            modeOnEntry = savedInstanceState.getString(STATE_MODE_ON_ENTRY)
+            pickedMode = savedInstanceState.getString(STATE_PICKED_MODE)
+        }
+    }
+    
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -479,6 +525,16 @@
     }
     
     /**
+     * Keeps the starting mode and the last tap for onCreate. Does not touch binding, so it is safe
+     * to run without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MODE_ON_ENTRY, modeOnEntry)
+        outState.putString(STATE_PICKED_MODE, pickedMode)
+    }
+    
+    /**
      * initView runs before initClickListener, so the collector is started before any tap can emit
      * a mode. Both need the binding set by onCreateView.
      */
